When one of the shared test helpers gives up, it says almost nothing about why. A wait that runs out reports only "timed out waiting", whatever the app is showing by then. A form post that the stand-in server answers with an error status throws without the server's reply. A refused sign-in surfaces as a JSON type error or a null user. Each failure should explain itself: what was on screen when the wait ended, what the server answered, and whose sign-in failed. Tests that pass today must go on passing with the same waits and results.

The helpers in this base class sit under the app's tests, so their failures are what people read first when something breaks. Three of them throw away the useful part. `settle` ends in a `check` whose whole message is "timed out waiting". `post` reads `connection.inputStream` whatever the status is. `signIn` goes straight from `reply["data"]` to `asJsonObject["user"]`. In each case the facts are at hand when the failure happens, and they are dropped.

The wait is the worst of the three. Suppose a test calls `settle(8000)` with a condition that never comes true, because the app has put up an error instead of the expected list. The present message is "timed out waiting", the same as for any other wait in the suite. With the new lines, a test that has launched `MainActivity` gets something like "timed out waiting 8000 ms; MainActivity at HomeFragment shows [Home, Try again]", where the fragment name and texts are only illustrative. That separates a slow reply from a wrong page without a debugger.

To describe the screen I need the activity, and nothing keeps it: `launch` hands the controller to the caller and forgets it. I could ask every caller to pass its activity to `settle`, but that changes a signature used all over the tests, with calls as short as `settle(300)`. Remembering the activity inside `launch` costs callers nothing. If a test launches two activities, the later one is described, which is normally the one being waited on. If none has come through `launch`, the message says "no activity launched" and still reports the rest.

The visible text alone misses some common outcomes. An error may well come up in a dialog or a toast, and neither is in the activity's view tree. Robolectric also records a started activity without opening it, so a screen that has done its job can look as if it hangs. I therefore include the texts of a dialog that is still showing, the last toast, and the next recorded start intent. I use `peekNextStartedActivity` for the last of these, because taking the intent off the queue would be a side effect in a function that only describes.

Collecting the texts is a short recursive walk. It skips any view whose visibility is not `VISIBLE`, along with everything beneath it, so a hidden empty-state panel does not mislead the reader. Blank texts are left out too. A dialog may have no window, so the walk accepts null and returns an empty list for it. For `MainActivity` the page matters as much as the texts, and `open` already knows how to find it through the navigation host. I move that lookup into a function both can use. It answers null when there is no host or no page, since a description must not fail itself, and `open` puts its own `!!` on the result so that it still fails there with a null pointer exception.

For `post`, the platform behaviour is the cause. From status 400 up, `getInputStream` throws and the body is only available on the error stream. Take a reply of status 422 with the body {"message":"email taken"} to a post to "register". Today that is an `IOException` built by the connection, which does not carry the body. Under the new lines it reads: POST register answered 422: {"message":"email taken"}. I compare with `HTTP_BAD_REQUEST` rather than demanding a 2xx status, because lower statuses go through the stream today and should continue to.

The exception stays an `IOException`, so a test that expects one is unaffected. There is one narrow difference: for a 404 the connection throws the subclass `FileNotFoundException`, and now it is the plain parent class. A test that catches the subclass by name would notice, which seems unlikely but is worth a search. The error stream can be null when the server sends no body, and the message then ends in "null" instead of failing on the way.

A refused sign-in can also arrive with a successful status and no data. With `reply["data"]` null, `toJsonTree` gives a JSON null and `asJsonObject` throws an `IllegalStateException` about not being a JSON object, with no mention of the account. If data is an object without a user, `fromJson` returns null and that null is assigned to `PowerPreference.user` before anything complains. The new lines look for the user first and fail through `checkNotNull`, so both cases give an `IllegalStateException` that names the email and prints the reply, and nothing is stored. The password is not part of that message.

I leave the timing alone. The loop, the 20 ms sleep and the 1500 ms after a launch are untouched, and the description is built only inside the message lambda, so a passing wait pays nothing for it. A plain `settle(300)` still has no condition to fail and returns quietly. I also keep the words "timed out waiting" at the start of the message, in case something matches on them.

A test of these helpers should pin three things. A wait of about 100 ms with a condition that is always false, after a launch, should fail with a message naming the activity and one of its visible texts, and should leave the started-intent queue as it was. A sign-in with a wrong password should name the email and leave `PowerPreference.user` unset, provided the server answers it with a normal status; otherwise the error from `post` comes first, carrying the reply. A post to a path the server rejects should carry its status.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
 /**
@@ -47,11 +52,40 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        check(done == NEVER || done()) { "timed out waiting" }
+        check(done == NEVER || done()) { "timed out waiting $timeoutMs ms; ${onScreen()}" }
     }
 
+    /** What the app shows at this moment, for the message of a wait that ran out. */
+    private fun onScreen(): String {
+        val activity = launched?.let {
+            val page = (it as? MainActivity)?.let { main -> pageOf(main) }
+            val name = it.javaClass.simpleName + if (page == null) "" else " at ${page.javaClass.simpleName}"
+            "$name shows ${textsIn(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${textsIn(it.window?.decorView)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast reads \"$it\"" }
+        // Robolectric only records a started activity; peeking leaves it there for the test.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "the app asked to start $it" }
+        return listOfNotNull(activity ?: "no activity launched", dialog, toast, started).joinToString("; ")
+    }
+
+    /** The texts a user could read in [view], top to bottom; hidden views are passed over. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The activity [launch] opened last. */
+    private var launched: Activity? = null
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { settle(1500) }
+        Robolectric.buildActivity(type, intent).setup().also {
+            launched = it.get()
+            settle(1500)
+        }
 
     /** Opens MainActivity, then the given destination with [args], and returns its fragment. */
     fun <F : Fragment> open(destination: Int, args: android.os.Bundle? = null): F {
@@ -59,14 +93,21 @@
         Navigation.findNavController(main, R.id.mainNavigationFragment).navigate(destination, args)
         settle(1500)
         @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
-            .childFragmentManager.primaryNavigationFragment as F
+        return pageOf(main)!! as F
+    }
+
+    /** The fragment [main] has open in its navigation host, if any. */
+    private fun pageOf(main: MainActivity): Fragment? {
+        return main.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
     }
 
     /** Signs in as the seeded user through the server, as LoginActivity stores it. */
     fun signIn(email: String = "sara@example.com", password: String = "Secret123"): User {
         val reply = post("login", "email" to email, "password" to password)
-        val user = Gson().fromJson(Gson().toJsonTree(reply["data"]).asJsonObject["user"], User::class.java)
+        val found = Gson().toJsonTree(reply["data"]).takeIf { it.isJsonObject }?.asJsonObject?.get("user")
+        checkNotNull(found) { "signing in as $email gave no user: $reply" }
+        val user = Gson().fromJson(found, User::class.java)
         PowerPreference.user = user
         return user
     }
@@ -81,6 +122,12 @@
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
+        // From 400 up inputStream only throws; what the server said is on the error stream.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = connection.errorStream?.reader()?.use { it.readText() }
+            throw java.io.IOException("POST $path answered $status: $body")
+        }
         @Suppress("UNCHECKED_CAST")
         return Gson().fromJson(connection.inputStream.reader(), Map::class.java) as Map<String, Any?>
     }
